Choosing sounds can crash the app. Binding a row moves its checkbox to the row's stored state, and that fires the checkbox's change listener. The listener looks its row up by adapter position, which RecyclerView can report as "no position" while a bind runs after a data set change. This happens, for example, when a fresh holder shows a tag that is already checked. Showing a row must never run the selection logic. Refusing a seventh selection should simply leave that box unchecked, without rebinding every row. The six-row limit, the dialog and the resulting file list stay as they are.

Today onBindViewHolder ends by calling checkboxView.setChecked with the tag's stored state. The comment above that call admits that this can run the holder's change listener whenever the state flips. It argues that this does no harm because the listener writes the tag's own value back. That argument only holds if the listener finds the same tag that is being bound, and the listener finds it through getAdapterPosition.

getAdapterPosition is the weak spot. As far as I know the support RecyclerView, it returns NO_POSITION (-1) for a holder that is not yet marked bound, or that is still flagged invalid after notifyDataSetChanged. Both are the case while onBindViewHolder is running, because those flags are only cleared once the bind returns. So take a fresh holder, whose inflated checkbox is probably unchecked, bound to a tag that is already checked. setChecked(true) fires the listener, and the listener calls soundTimeList.get(-1), which throws. The same happens to a recycled holder that showed a checked row and is now bound to an unchecked one, right after addItems or the denial path has called notifyDataSetChanged.

The dialog that owns this adapter passes its tags through addItems and later reads getSoundFileList. So any tag that arrives already checked, or any scroll that rebinds a checked row into a new holder, is enough to hit this.

The listener has a second, milder problem of the same kind. A tap that lands while a layout is still pending, for instance right after the denial path's notifyDataSetChanged, also sees NO_POSITION.

The denial path is also clumsy. It stores the new checked state first and then counts, with the check getCheckedCount() > 6. If that is true, it shows the dialog, looks the tag up by position a second time, unchecks it and rebinds the whole list just to clear one box. That rebind is exactly what sets off the bind-time crash above.

My fix has two parts. First, the holder remembers the SoundTag it shows, so the listener writes into that object and never asks for a position. Second, displaying the stored state happens with the listener detached. A bindTag method on the holder stores the tag and sets the box through a small helper, which clears the listener, calls setChecked and puts the same listener instance back. For that to work the listener has to be a field rather than an anonymous lambda passed once in the constructor, and this is why I need the CompoundButton import for its type. onBindViewHolder then calls holder.bindTag(tag) in place of the if/else around setChecked, and I replace the comment there because its claim about the listener is no longer the mechanism.

One alternative the code suggests is to keep the position lookup and bail out when it returns NO_POSITION. That removes the crash but leaves the idea that binding runs selection logic at all. A user tap during a pending layout would then be silently dropped, and the box would disagree with the tag. Another alternative is to compare isChecked with the tag's value and skip when they are equal. That still needs a correct tag first, which is the very thing position lookup cannot promise here. Keeping a reference to the bound tag is the usual pattern and fits how this adapter already works: the tags are the caller's own objects and act as shared selection state, as the class comment says.

For the limit, I check before storing. When the box turns on and getCheckedCount() is already 6 or more, the listener shows the choose_denied dialog and puts only this box back to unchecked, silently, and it never touches the tag. The tag therefore never goes through an invalid seventh checked state, and no other row has to be rebound. The old code reached the same final state through a count of 7 and a full notifyDataSetChanged. Unchecking is never limited, and checking while fewer than six are set stores true as before.

Take an example with six tags checked at positions 0 to 5, where the user taps the box at position 6. Under the present lines the tag at 6 becomes checked, the count is 7, the dialog appears, the tag is unchecked and every row is rebound. That rebind is where a recycled holder can crash. Under the new lines the count before storing is 6, so the dialog appears, the box goes back to unchecked without firing the listener, and the tag stays unchecked. getSoundFileList still returns the same six files in list order.

A second example is addItems with a list whose first tag is already checked, shown in freshly created holders. Under the present lines, binding position 0 calls setChecked(true), the listener asks for the adapter position, gets -1, and get(-1) throws. Under the new lines bindTag stores the tag and sets the box with no listener attached, so nothing is written and nothing throws. The row shows checked and the tag stays checked.

A few edge cases. Because the box is restored with the listener detached, the restore cannot recurse back into the limit check. A holder that is recycled and rebound simply swaps its boundTag, so a later tap writes into the row it currently shows rather than the one it showed before. The count still comes from the whole soundTimeList, so checked rows that are scrolled off screen still count toward the six. The holder no longer calls notifyDataSetChanged, so I change the comment on the inner class to say what it really reaches now: getCheckedCount and mContext. It still has to be an inner class for that.

Tests should pin down several things. Binding a checked tag into a new holder must not throw and must leave the tag checked. Rebinding a holder from a checked row to an unchecked one must leave both tags unchanged. Checking a seventh row must show the dialog once, leave that tag and its box unchecked, and keep the other six checked. Unchecking and then checking again while under the limit must still update the tag. Finally, getSoundFileList must return one file per checked tag in list order, and an empty list when nothing is checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,13 +65,10 @@
         holder.soundView.setSoundByTime(tag.getSoundTime());
         holder.timeView.setText(Tools.getSteFormatTime(tag.getSoundTime()));
 
-        // setChecked triggers the holder's change listener when the state flips; since it writes
-        // the tag's own value back, the stored state stays as it was.
-        if (tag.isChecked()) {
-            holder.checkboxView.setChecked(true);
-        } else {
-            holder.checkboxView.setChecked(false);
-        }
+        // The box is set through the holder so that showing the stored state never runs the
+        // change listener: during a bind the adapter position is not reliable, and a recycled
+        // holder must not write into any tag just because it is displayed again.
+        holder.bindTag(tag);
     }
 
     @Override
@@ -111,8 +109,8 @@
     }
 
     /**
-     * Inner, not static, so the listener can reach soundTimeList, mContext and
-     * notifyDataSetChanged of the enclosing adapter.
+     * Inner, not static, so the listener can reach getCheckedCount and mContext of the
+     * enclosing adapter.
      */
     class ChooseSoundHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.choose_sound_view)
@@ -122,21 +120,47 @@
         @BindView(R.id.choose_sound_checkbox)
         AppCompatCheckBox checkboxView;
 
+        /**
+         * The tag this holder currently shows; the listener writes the checked state into it
+         * instead of looking the row up by adapter position.
+         */
+        private SoundTag boundTag;
+
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                (buttonView, isChecked) -> onCheckedChanged(isChecked);
+
         ChooseSoundHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The new state is stored first and the limit checked afterwards: checking a seventh
-            // row gives a count of 7, which shows the denial dialog, unchecks that tag again and
-            // rebinds all rows so the box shows unchecked.
-            checkboxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                soundTimeList.get(getAdapterPosition()).setChecked(isChecked);
-                if (getCheckedCount() > 6) {
-                    ViewUtils.showDialog(mContext, R.string.choose_denied);
-                    soundTimeList.get(getAdapterPosition()).setChecked(false);
-                    notifyDataSetChanged();
-                }
-            });
+            checkboxView.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        void bindTag(SoundTag tag) {
+            boundTag = tag;
+            setCheckedSilently(tag.isChecked());
+        }
+
+        /**
+         * Changes the box without running the change listener, so displaying a state never
+         * counts as a user selection.
+         */
+        private void setCheckedSilently(boolean checked) {
+            checkboxView.setOnCheckedChangeListener(null);
+            checkboxView.setChecked(checked);
+            checkboxView.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        // The limit is checked before the new state is stored: checking a further row while six
+        // are already checked shows the denial dialog and puts only this box back to unchecked,
+        // so the tag is never changed and no other row has to be rebound.
+        private void onCheckedChanged(boolean isChecked) {
+            if (isChecked && getCheckedCount() >= 6) {
+                ViewUtils.showDialog(mContext, R.string.choose_denied);
+                setCheckedSilently(false);
+                return;
+            }
+            boundTag.setChecked(isChecked);
         }
     }
 }
